When an ADOWS instance fails to start, the log gives little to work from. A rejected setting is logged as invalid without the rule it broke. A missing executable is logged without the place it was looked for. An accepted configuration leaves no record tying its instance number to its executable, port, database and PID file. Paths that exist but are unlikely to start, such as a directory, pass silently.

Make the log answer these questions, with the instance number on every entry written here. What is accepted or rejected, the exception texts and the start command must stay as they are.

The configuration checks its settings and then assembles the PID file path and the start command. Its log output exists only for the case where a check fails, and even there it says little. Whoever reads the log after a failed start has to open the source to learn which limit applied, and has to guess which configuration the entry belongs to.

The instance number is the natural thread to pull on. `m_nGUID` is taken from `Settings.instance().getNewUID()` in a field initialiser, so it exists before any check runs. `ADOWSController` already logs "Exec called for ADOWS instance " followed by `getGUID()`, yet nothing in the constructor says what that number stands for. If entries here begin with the same words, one search for the number gives both the settings and the start.

There is a second benefit on the failure side. A configuration that is rejected has still consumed a number, so the sequence of instance numbers has a gap that no entry accounts for. Putting the number into the fatal entry explains the gap. The comment on the field already describes the consumed value, so I extend it to say where that value can be found.

The checks, apart from `setPortNumber`, are private static methods, and a static method cannot read `m_nGUID`. I make the ones that log into instance methods. They are private, so no other class can depend on their being static, and the field is already assigned when the constructor body calls them. Passing the number as an extra parameter to each check would also work, but it would put a logging concern into every signature for no gain.

For the entries themselves I want a small formatting method that only adds the prefix, and I leave each `log.fatal` call where it is. A helper that did the logging itself would be slightly shorter, but any appender pattern that prints the calling method would then always name the helper. With the call left inside the check, that information stays useful.

Take a user name of "ab" on instance 7. Its length is 2, the test is `<= 2`, so it is rejected. Today the entry is "User name:ab" plus the shared suffix in `IS_INVALID_EXCEPTION_STRING`. Afterwards it reads "ADOWS instance 7: User name:ab", the same suffix, and then ", it must be longer than 2 characters". The old wording survives as an unbroken piece, so a search for it still matches. The exception is thrown with exactly the text it has now.

The other checks follow the same shape. The password entry gets the same length rule and still carries no value. An empty database name, an empty switch string and an empty executable path each say that the setting must not be empty, which matters most there, because an empty value leaves a visible hole after the colon. A port of 0 is reported with the permitted range, from 1 to `MAXPORTNUMBER`, using the constant so that the text cannot drift from it.

The missing executable deserves more. The entry prints the `File` as it was given, and `File` resolves a relative path against the working directory of the JVM, which the log does not mention. Suppose the setting is "bin/app", the process runs in /srv/ram, and /srv/ram has no bin directory. Today the entry ends in "bin/app". Afterwards it goes on with ", looked for at /srv/ram/bin/app, nearest existing parent is /srv/ram".

That last part separates two common causes. If the nearest existing parent is the directory that should hold the executable, the file name is wrong or the file is absent. If it is much further up, a whole directory is missing, perhaps an unmounted volume. The search walks `getParentFile()` on the absolute file until something exists. It can run out of parents, for instance on a Windows drive that is not there, so it has to stop on null and say "none".

For accepted settings, one info entry is enough: absolute executable path, port, database and PID file path. I write it once the PID file path is known and before the command string is assembled, since what follows is only concatenation. I leave out the start command, the user name, the password and the switches, because the four chosen values already identify the instance. Info is also the level the controller uses for its own entry, so the two should appear together under the same settings.

The existence test also lets through paths that cannot sensibly be started. `exists()` is true for a directory and for a file without execute permission. I report the first as not being a regular file, and only otherwise look at `canExecute()`, since a directory commonly has its execute bit set and the answer would mislead. Both are warnings. Rejecting such paths would change what the constructor accepts, and callers that pass them today must keep getting an object.

White space in the path is the subtler case. The command is one string that begins with `sExePath`, with no opening quote in front of it. It probably ends up in `Runtime.exec` as that single string, and that overload splits at white space. With "/opt/my tools/app", the existence check passes because it sees the whole path, while the split yields "/opt/my" as the program. Nothing at this point mentions it today. With port 8080 and database "orders", the info entry shows the full path and a PID file ending in "_8080", and a warning then says the command may be cut at the white space. I word it as a possibility because the outcome depends on the platform.

I consider quoting the path or building an argument array instead, but that changes the string returned by `getADOWSStartPath()`, which the controller and existing tests consume. A warning when the PID file already exists is also tempting. Whether a leftover file is normal after a restart still has to be checked in the code that handles those files, so I leave it out rather than risk a misleading entry.

Tests should attach a log4j appender to this class's logger. They should pin the instance number and the rule in each fatal entry, the absolute path and nearest parent for a missing relative path, and exactly one info entry with no warning for an ordinary executable file. A temporary directory used as the path, and a file whose path contains a space, should each give a warning and still return a configuration with an unchanged start command. For the rejected cases, the exception message should be compared in full, to show that only the log has changed.

@@ -23,7 +23,8 @@
     private String m_sPathToFile;
     /**
      * This initialiser runs before the constructor body, so a configuration whose checks then fail
-     * has still used up one value from Settings.instance().getNewUID().
+     * has still used up one value from Settings.instance().getNewUID(). The fatal log entry of the
+     * failed check names that value, which explains the gap it leaves in the instance numbers.
      */
     private final int m_nGUID = Settings.instance().getNewUID();
 
@@ -54,6 +55,8 @@
             "_" +
             m_nPortNumber;
 
+        logConfiguration(exeFile, sDatabase);
+
         // The command is one string that joins switch markers from Messages with the values. The
         // port follows " -port" with no space between them, giving " -port8080 " for port 8080.
         m_sStartADOWSCommand = sExePath + Messages.U_SWITCH_STRING + sUserName;
@@ -63,32 +66,35 @@
         m_sStartADOWSCommand += m_sPathToFile + Messages.QUOTE_STRING;
     }
 
-    private static void checkUserName(String sUserName)
+    private void checkUserName(String sUserName)
     {
         // Names of two characters or fewer are rejected. A null argument makes length() throw
         // NullPointerException instead of InvalidParameterException.
         if (sUserName.length() <= 2 )
         {
-            log.fatal("User name:" + sUserName + IS_INVALID_EXCEPTION_STRING);
+            log.fatal(forInstance("User name:" + sUserName + IS_INVALID_EXCEPTION_STRING
+                    + ", it must be longer than 2 characters"));
             throw new InvalidParameterException("User name:" + sUserName + IS_INVALID_EXCEPTION_STRING);
         }
     }
 
-    private static void checkPassword(String sPassword)
+    private void checkPassword(String sPassword)
     {
         if (sPassword.length() <= 2 )
         {
-            log.fatal("Password:" + IS_INVALID_EXCEPTION_STRING);
+            log.fatal(forInstance("Password:" + IS_INVALID_EXCEPTION_STRING
+                    + ", it must be longer than 2 characters"));
             throw new InvalidParameterException("Password:" + sPassword + IS_INVALID_EXCEPTION_STRING);
         }
     }
 
-    private static void checkDatabase(String sDatabase)
+    private void checkDatabase(String sDatabase)
     {
         // The database name only has to be non-empty.
         if (sDatabase.length() <= 0 )
         {
-            log.fatal("Database:" + sDatabase + IS_INVALID_EXCEPTION_STRING);
+            log.fatal(forInstance("Database:" + sDatabase + IS_INVALID_EXCEPTION_STRING
+                    + ", it must not be empty"));
             throw new InvalidParameterException("Database:" + sDatabase + IS_INVALID_EXCEPTION_STRING);
         }
     }
@@ -102,26 +108,29 @@
         }
         else
         {
-            log.fatal("Port Number:" + nPortNumber + IS_INVALID_EXCEPTION_STRING);
+            log.fatal(forInstance("Port Number:" + nPortNumber + IS_INVALID_EXCEPTION_STRING
+                    + ", it must be from 1 to " + MAXPORTNUMBER));
             throw new InvalidParameterException("Port Number:" + nPortNumber + IS_INVALID_EXCEPTION_STRING);
         }
     }
 
-    private static void checkStartSwitches(String sStartSwitches)
+    private void checkStartSwitches(String sStartSwitches)
     {
         if (sStartSwitches.length() <= 0 )
         {
-            log.fatal("Start switches:" + sStartSwitches + IS_INVALID_EXCEPTION_STRING);
+            log.fatal(forInstance("Start switches:" + sStartSwitches + IS_INVALID_EXCEPTION_STRING
+                    + ", they must not be empty"));
             throw new InvalidParameterException(
                     "Start switches:" + sStartSwitches + IS_INVALID_EXCEPTION_STRING);
         }
     }
 
-    private static void checkExePath(String sExePath)
+    private void checkExePath(String sExePath)
     {
         if (sExePath.length() <= 0 )
         {
-            log.fatal("Exe path:" + sExePath + IS_INVALID_EXCEPTION_STRING);
+            log.fatal(forInstance("Exe path:" + sExePath + IS_INVALID_EXCEPTION_STRING
+                    + ", it must not be empty"));
             throw new InvalidParameterException("Exe path:" + sExePath + IS_INVALID_EXCEPTION_STRING);
         }
         
@@ -131,13 +140,72 @@
         
         if (!exeFile.exists())
         {
-            log.fatal(Messages.LOG_MESSAGE_ADONIS_EXECUTABLE_DOES_NOT_EXIST + exeFile);
+            log.fatal(forInstance(Messages.LOG_MESSAGE_ADONIS_EXECUTABLE_DOES_NOT_EXIST + exeFile
+                    + describeMissingFile(exeFile)));
             throw new InvalidParameterException(
                     "Exe path:" + sExePath + 
                     " does not exist exception");
         }
     }
 
+    /**
+     * Says where a missing file was looked for and how much of its path is there, which tells a
+     * mistyped file name from a missing directory.
+     */
+    private static String describeMissingFile(File missingFile)
+    {
+        File absoluteFile = missingFile.getAbsoluteFile();
+        File parentFile = absoluteFile.getParentFile();
+
+        while (parentFile != null && !parentFile.exists())
+        {
+            parentFile = parentFile.getParentFile();
+        }
+
+        return ", looked for at " + absoluteFile
+                + ", nearest existing parent is "
+                + (parentFile == null ? "none" : parentFile.getPath());
+    }
+
+    /**
+     * Records what an accepted configuration stands for and warns about an executable that exists
+     * but is unlikely to start. Nothing is rejected here.
+     */
+    private void logConfiguration(File exeFile, String sDatabase)
+    {
+        log.info(forInstance("configured with executable " + exeFile.getAbsolutePath()
+                + ", port " + m_nPortNumber
+                + ", database " + sDatabase
+                + ", PID file " + m_sPathToFile));
+
+        // A directory often has its execute bit set, so canExecute() is asked only for files.
+        if (!exeFile.isFile())
+        {
+            log.warn(forInstance("Exe path:" + exeFile + " is not a regular file"));
+        }
+        else if (!exeFile.canExecute())
+        {
+            log.warn(forInstance("Exe path:" + exeFile + " is not executable for this process"));
+        }
+
+        // The path goes unquoted into a single command string, which Runtime.exec splits at white
+        // space.
+        if (exeFile.getPath().matches(".*\\s.*"))
+        {
+            log.warn(forInstance("Exe path:" + exeFile
+                    + " contains white space, the start command may be cut there"));
+        }
+    }
+
+    /**
+     * Puts the instance number in front of a log message, in the words ADOWSController uses when it
+     * starts the instance.
+     */
+    private String forInstance(String sMessage)
+    {
+        return "ADOWS instance " + m_nGUID + ": " + sMessage;
+    }
+
     public int getGUID()
     {
         return m_nGUID;
